The arc gauge gives no diagnostics. A tap can be dropped for several reasons: the arrow is hidden, no level listener is set, or the view is armed without a clear listener. An unknown style is quietly drawn as CO. A negative or non-finite reading gives an odd arc, and readings past the scale fill the whole arc. Nothing logs when the reported level colour changes, and nothing logs when an animation is cut short. A wrong gauge on a device cannot be explained from logcat. The view should log these decisions and suspicious inputs without changing behaviour.

The view keeps the reading in levelValue. Every draw and every colour report derives from that field and from style. Right now every decision the view makes is silent. setStyle stores any int. The comment on the field notes that every check compares with 2, so a stray 0 or 3 gets the CO thresholds, scale and unit with no sign of it. Both setLevel_value overloads cancel any animator and store the new value. Then notifyColor hands getLevelColor() to the listener, but only if one is attached. onTouchEvent splits a release between onClearClick and onLevelClick, or does nothing at all.

That last case is the main gap. ApMeasureActivity sets setIsHideArrow(true), so every release on that screen falls through both branches and is dropped. A release in the lower third while armed but without a clear listener quietly goes to the level branch, or is dropped too. From outside these look identical: "I tapped and nothing happened." The fix is to log, for each release, the y position against the height and which branch was taken. When nothing fires, the log should also say why: the arrow is hidden, or there is no level listener. When armed and in the lower third, it should add that no clear listener is attached. In the level branch, arm && lowerThird already implies clearListener is null, because the first branch would otherwise have won. So the remark "armed, but no clear listener" is exact there and in the ignore branch. I read event.getY() once into a local. The comparison y > getHeight() * 2 / 3f is unchanged, so the split is the same as before.

For the colour I want to see level transitions, not every report. notifyColor is called from both setters and from setColorListener, and the activities feed it every sensor update. Logging each call would bury the useful line. So I keep the last reported colour in a nullable Integer. I log at debug only when it differs, naming the levels through a small helper that maps the three colour constants to "normal", "raised" and "high". The listener is still called every time, exactly as today. Only the log is filtered. When no listener is attached I log at verbose and return, which is what the null check did before. One difference: getLevelColor() is now evaluated before the null check. It is a pure read of levelValue and style, so nothing observable changes. setColorListener resets the remembered colour to null, so a newly attached listener's first colour always shows up as "none -> level".

Take an example. With style 2 and a listener attached, setLevel_value(0.35f) gives a high colour, because 0.35 is not under 0.3. Today the listener silently gets the red constant. With the new lines the log reads "setLevel_value: 0.0 -> 0.35 mg/m3" followed by "notifyColor: level normal -> high at 0.35 mg/m3". With CO, going from 40 to 120 now logs "40.0 -> 120.0 ppm" and "normal -> raised", since 120 is under 150 but not under 50. A second call with 130 logs the value but no level line, because the colour did not change.

Suspicious readings deserve a warning because the draw math does surprising things with them. The coloured sweep is 270 * Math.min(1f, levelValue / max). A negative reading makes that sweep negative. getLevelColor still calls it normal, since it is under the first bound. NaN makes the sweep NaN, and Math.round turns it into "0" for CO. A reading above the scale maximum (0.6 or 300) is clamped to the full arc, so 450 ppm and 300 ppm look the same. That is not wrong, but it is worth a debug line. I put these checks in one private helper that both setters call. I test NaN and infinity first, so negative infinity is reported as non-finite rather than as negative.

The scale maximum and the unit already appear as ternaries in onDraw. For the checks I repeat the 0.6f/300f ternary locally, and I add a unit() helper that returns an ASCII "mg/m3" or "ppm" for log text. I leave onDraw untouched. The drawn unit keeps its superscript character, and the draw path gains no work. Refactoring onDraw to share the helper would touch drawing code for no gain in diagnostics.

Cancellation also goes into a helper, used by both setters. It keeps the same null check and the same cancel() call. Before cancelling, it logs when the animator is actually running, together with the levelValue at that moment. In the animated setter, levelValue is assigned the target right after start(), and each update frame overwrites it with an intermediate value. So the logged value is either the last intermediate or the target if no frame has run yet. That is exactly what getLevel_value would have returned, which is the honest thing to print. cancel() does not fire an update, so logging first does not disturb the value.

I deliberately do not log inside onAnimationUpdate. It runs every frame and would flood the log. The start line already records from, to and duration. The start line is written before setDuration, which also means that a negative duration, which ValueAnimator rejects with an exception, leaves its value in the log just before the failure.

The remaining setters get small lines where a setting changes how the gauge behaves. setArm logs a change of state. When arming without a clear listener, it says taps in the lower third will not clear. setIsShowMute notes that the mute note is drawn only while armed, since onDraw requires arm && showMute. setIsHideArrow says that level taps will now be ignored. setTextColor logs the colour in hex, because from then on it replaces the level colour for the value, unit and note. That is a frequent reason a red reading shows in a neutral colour. The hex uses Locale.US, as getLevelText does. %08X on a negative int prints the full ARGB word.

setStyle warns on anything other than 1 or 2 and logs an ordinary change at debug. The warning mentions that the view draws as CO, which matches the comment on the field. I keep assigning the value as before. Rejecting or clamping would change what callers get, and ApMeasureActivity's setStyle(2) and the default 1 must keep behaving as they do.

For the logging API I use android.util.Log with a TAG equal to the class name, the plain platform choice for a View. It needs one import next to the other android.util one. Warnings go to Log.w and decisions to Log.d. The per-update "no listener" line goes to Log.v, so it is filtered out by default.

Nothing public changes. No method signatures change, and no return values, listener calls, thresholds, draw calls or touch results change. onTouchEvent still calls performClick and still returns true. The existing ApMeasureActivityTest probably runs with a framework where Log is a no-op or prints to stdout. Its waits on getLevel_value and its check that the value is 11, 12 or 13 are unaffected, because levelValue is assigned at the same points as before.

A test should pin down that the listener is still called on every setLevel_value, including repeats with the same level. The log filter must not leak into the callback. It should also check that a release with hideArrow true invokes neither listener but still calls performClick. Finally, it should confirm that setLevel_value(-5f) leaves getLevel_value at -5 and reports the normal colour, as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,7 @@
     private static final int COLOR_NORMAL = Color.parseColor("#3BB54A");
     private static final int COLOR_RAISED = Color.parseColor("#F5A623");
     private static final int COLOR_HIGH = Color.parseColor("#E8413B");
+    private static final String TAG = "ArmCircleProressBar";
 
     public interface StatusColorListener {
         void setColor(int statusColor);
@@ -58,6 +60,11 @@
     private LevelOnClickListener levelListener;
     private ClearOnClistener clearListener;
     private ValueAnimator animator;
+    /**
+     * Last colour handed to the StatusColorListener, kept only so the log can tell a level change
+     * from a repeat; null until the first report to the current listener.
+     */
+    private Integer lastReportedColor;
 
     public ArmCircleProressBar(Context context) {
         this(context, null);
@@ -71,24 +78,33 @@
     }
 
     public void setStyle(int style) {
+        if (style != 1 && style != 2) {
+            // Every check compares with 2, so this style silently gets the CO thresholds and unit.
+            Log.w(TAG, "setStyle: unexpected style " + style + ", drawing as CO (ppm)");
+        } else if (style != this.style) {
+            Log.d(TAG, "setStyle: " + this.style + " -> " + style);
+        }
         this.style = style;
         invalidate();
     }
 
     public void setLevel_value(float value) {
         // Stops a running animation so its later updates cannot overwrite the value set here.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation("setLevel_value");
+        Log.d(TAG, "setLevel_value: " + levelValue + " -> " + value + " " + unit());
+        checkValue(value);
         levelValue = value;
         notifyColor();
         invalidate();
     }
 
     public void setLevel_value(float value, long duration) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation("setLevel_value(animated)");
+        // Logged before the animator is built, so a rejected duration still leaves its value here;
+        // the intermediate frames are not logged.
+        Log.d(TAG, "setLevel_value: animating " + levelValue + " -> " + value + " " + unit() + " over "
+                + duration + " ms");
+        checkValue(value);
         // Animates from the value now shown to the new one. Each update replaces levelValue and
         // redraws, so getLevel_value and the drawn colour follow the intermediate values until the
         // animation ends.
@@ -111,6 +127,10 @@
     }
 
     public void setArm(boolean arm) {
+        if (arm != this.arm) {
+            Log.d(TAG, "setArm: " + this.arm + " -> " + arm
+                    + (arm && clearListener == null ? " (no clear listener, lower taps will not clear)" : ""));
+        }
         this.arm = arm;
         invalidate();
     }
@@ -120,22 +140,29 @@
     }
 
     public void setIsShowMute(boolean showMute) {
+        Log.d(TAG, "setIsShowMute: " + showMute + " (note drawn only while armed, armed=" + arm + ")");
         this.showMute = showMute;
         invalidate();
     }
 
     public void setIsHideArrow(boolean hideArrow) {
+        Log.d(TAG, "setIsHideArrow: " + hideArrow + (hideArrow ? ", level taps will be ignored" : ""));
         this.hideArrow = hideArrow;
         invalidate();
     }
 
     public void setTextColor(int color) {
+        Log.d(TAG, "setTextColor: " + String.format(Locale.US, "#%08X", color)
+                + " replaces the level colour for the text");
         textColor = color;
         invalidate();
     }
 
     public void setColorListener(StatusColorListener listener) {
+        Log.d(TAG, "setColorListener: " + (listener != null ? "attached" : "detached"));
         colorListener = listener;
+        // The new listener's first colour is logged as a level change from none.
+        lastReportedColor = null;
         // A newly attached listener gets the current colour right away.
         notifyColor();
     }
@@ -161,8 +188,51 @@
     }
 
     private void notifyColor() {
-        if (colorListener != null) {
-            colorListener.setColor(getLevelColor());
+        int color = getLevelColor();
+        if (colorListener == null) {
+            Log.v(TAG, "notifyColor: no listener for level " + levelName(color));
+            return;
+        }
+        // Every report reaches the listener; only level changes are logged.
+        if (lastReportedColor == null || lastReportedColor != color) {
+            Log.d(TAG, "notifyColor: level " + (lastReportedColor == null ? "none" : levelName(lastReportedColor))
+                    + " -> " + levelName(color) + " at " + levelValue + " " + unit());
+        }
+        lastReportedColor = color;
+        colorListener.setColor(color);
+    }
+
+    private static String levelName(int color) {
+        return color == COLOR_NORMAL ? "normal" : color == COLOR_RAISED ? "raised" : "high";
+    }
+
+    /**
+     * Unit for log text only; onDraw draws its own.
+     */
+    private String unit() {
+        return style == 2 ? "mg/m3" : "ppm";
+    }
+
+    private void cancelAnimation(String caller) {
+        if (animator != null) {
+            if (animator.isRunning()) {
+                Log.d(TAG, caller + ": cancelling running animation at " + levelValue);
+            }
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Warns about readings the arc cannot show sensibly; the value is still used as given.
+     */
+    private void checkValue(float value) {
+        float max = style == 2 ? 0.6f : 300f;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "reading " + value + " is not a finite number");
+        } else if (value < 0) {
+            Log.w(TAG, "negative reading " + value + " " + unit() + ", arc sweep will be below zero");
+        } else if (value > max) {
+            Log.d(TAG, "reading " + value + " " + unit() + " beyond scale " + max + ", arc drawn full");
         }
     }
 
@@ -210,10 +280,19 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // When armed with a clear listener, a release in the lower third clears. Anywhere
             // else, or when not armed, it reports a level tap unless the arrow is hidden.
-            if (arm && clearListener != null && event.getY() > getHeight() * 2 / 3f) {
+            float y = event.getY();
+            boolean lowerThird = y > getHeight() * 2 / 3f;
+            if (arm && clearListener != null && lowerThird) {
+                Log.d(TAG, "onTouchEvent: release at y=" + y + " of " + getHeight() + " -> clear");
                 clearListener.onClearClick();
             } else if (!hideArrow && levelListener != null) {
+                Log.d(TAG, "onTouchEvent: release at y=" + y + " of " + getHeight() + " -> level"
+                        + (arm && lowerThird ? " (armed, but no clear listener)" : ""));
                 levelListener.onLevelClick();
+            } else {
+                Log.d(TAG, "onTouchEvent: release at y=" + y + " of " + getHeight() + " ignored, "
+                        + (hideArrow ? "arrow hidden" : "no level listener")
+                        + (arm && lowerThird ? ", armed but no clear listener" : ""));
             }
             performClick();
         }
